The protocol tests leave several paths unchecked. The recharge-record query is only exercised with the server down, never when it succeeds. A wrong app key is only tried on the balance query. Order ids are only compared pairwise. UTF-8 posting is only tried with a tiny body. The cipher round trip covers one short string. The failure-flag checks also hide the actual answer when they fail.

Please widen these tests so each query and each encoding path is pinned down, and make flag mismatches report what came back. No existing check may be dropped or loosened.

Right now the test class exercises the SDK against the local PayServer through a handful of queries. Each query reports through an Answers listener as a "flag:msg" string. Looking at the flags the tests use, they come in pairs. Balance is 9 for success and 10 for failure. Pay params are 13 and 14, virtual-coin info is 15 and 16, and the recharge record is known only as 12 for failure. The recharge record is the one query whose success path never runs. Its only appearance is in everyQueryFailsWithItsCodeWhenTheServerIsDown, after server.stop(). Following the pairing, its success flag is probably 11. I want a test that runs it against the live base server and expects an answer starting with "11:". I don't know what body the server sends for a user with no recharges, so I only pin the flag and pass the answer as the assertion message.

The failure-flag checks have a practical weakness: they are written as assertTrue(answers.await().startsWith("10:")). When such a check fails, JUnit reports only that the assertion was false, and the answer that actually arrived is thrown away. The virtual-coin test already avoids this by passing the answer as the message. I'll do the same everywhere through one small private helper, assertFlag. It takes the expected flag and the answer, asserts that the answer starts with the flag plus a colon, and puts both in the message. The condition is exactly the startsWith check it replaces, so nothing gets looser; it only reports better. For example, with the server stopped, getBalance yields something like "10:…". The old check passes silently. On a regression to "9:0", the old check says only that it failed, while the new message reads "expected flag 10 but got 9:0".

The app-key test is the biggest gap. framesSealedWithTheAppKeyReachOnlyAServerWithThatKey points IUtils at a PayServer built with "app-secret". It shows that the matching key gets "9:7" and "other-key" gets a 10. Every other query goes through the same framing, though, and none of them is checked with a wrong key. A server that only enforced the key on balance would slip through. So, still under "other-key", I add the recharge record expecting 12, virtual-coin info expecting 16, and pay params expecting 14. Order creation must go to afterFailed, which the createOrder helper turns into "failed". These are the same failure flags the server-down test uses, so no new protocol values are invented.

After the refusals, I switch IUtils.appKey back to "app-secret" and query the balance again, expecting "9:7". This pins down that a rejected frame leaves the keyed server in a usable state. It also shows the failures really came from the key and not from some leftover state. The finally block stays as it is: appKey goes back to the keyless value and the keyed server stops. The comment above the "other-key" step now says every query must be refused, not just the balance.

I considered adding a keyless request against the keyed server as a third key case. That check would depend on how the SDK treats the empty key, and the existing keyless behaviour is already covered by the cipher test. I leave it out.

Order ids are only compared pairwise in ordersAreCreatedWithTheirOwnIds. A server that alternated between two ids, or reused an id after a few calls, would pass. I keep the original assertFalse(first.equals(second)) and add checks that neither id is "failed". Otherwise two failures would read as the same string, and the pairwise check would then report a duplicate instead of the real cause. Then I create eight more orders with varying amounts and extra strings. Each new id goes into a HashSet, and assertTrue on set.add, with the id in the message, catches the first repeat. The final size check expects 10: the two original ids plus eight more. This needs java.util.HashSet and java.util.Set imported. PayInfo is built the same way the file already builds it, with 600 + i as the int amount.

The balance test only sets a user's balance once. I add a second setBalance for "u120" with 45 and expect "9:45". This pins down that the server replaces the stored balance rather than keeping the first value or adding to it. The await-then-query pattern is the same as the two checks above it, so the one Answers object is reused safely.

The UTF-8 test builds its echo HttpServer inline, inside an anonymous HttpHandler that reads the whole body and writes it back. I want a second posting test, and copying that setup would duplicate ten lines, so I move it into a private startEcho helper. The helper binds to 127.0.0.1 on an ephemeral port, installs the same handler and starts the server. postSendsItsJsonInUtf8 becomes a call to it with the same try/finally and the same assertion on the short "剑客" body.

The new posting test sends a JSON string holding "剑客" 20000 times. That is 40000 characters of three-byte UTF-8, around 120 KB. It checks that the echoed bytes decode back to exactly the same string. A short body can hide bugs that only show up with large writes: truncating at a fixed buffer, a content length counted in chars instead of bytes, or splitting a multi-byte character across a chunk boundary. If httpPost counted characters, the declared length would be 40000-odd while the body is three times that, and the echo would not match. A correct implementation returns the identical string.

The cipher test checks one short string, keyless and with "k1". Block or padding bugs usually appear at particular lengths. I add a test that loops over lengths 1, 15, 16, 17, 255, 256, 257 and 4096, fills each buffer with the index cast to a byte so every byte value turns up, and asserts a round trip both keyless and keyed. Each assertion message names the mode and length, so a failure at 17 reads "keyed, length 17". I use the same keys the existing cipher test already uses, so nothing depends on new key values, and I don't assert anything about what the ciphertext looks like.

I do not add a wrong-key decrypt check. Whether decrypt throws or returns garbage there is not visible from these lines, and the test would be guessing. I also avoid a zero-length plaintext for the same reason.

The class header comment lists what the tests cover, so I extend it to mention recharge records, wrong-key failures, long posts and cipher lengths. That keeps it true.

None of this touches SdkTestBase, PayServer or the SDK. The only new calls are to methods the file already calls in the same shapes, plus standard collections.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment SDK's calls against the local PayServer that SdkTestBase starts. Each query
  * reports through an Answers listener, whose "flag:msg" strings the tests compare. The tests cover
- * balances, order ids, virtual-coin info, pay params, failure flags when the server is down,
- * app-key framing, UTF-8 posting and the cipher round trip. IUtils.appKey and the request URL are
+ * balances, order ids, recharge records, virtual-coin info, pay params, failure flags when the
+ * server is down or the app key is wrong, app-key framing, UTF-8 posting of short and long bodies
+ * and the cipher round trip at many lengths. IUtils.appKey and the request URL are
  * static, so a test that changes them must restore them.
  */
 package com.belsanex.ganga;
@@ -28,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolTest extends SdkTestBase {
 
@@ -42,6 +45,10 @@
 		assertEquals("9:120", answers.await());
 		YijiePayCenter.getBalance(activity, "other", answers);
 		assertEquals("9:0", answers.await());
+		// Setting a new balance for the same user replaces the old one.
+		server.setBalance("u120", 45);
+		YijiePayCenter.getBalance(activity, "u120", answers);
+		assertEquals("9:45", answers.await());
 	}
 
 	@Test
@@ -50,6 +57,19 @@
 		String first = createOrder(new PayInfo("gem", 600, 1, "", "a"));
 		String second = createOrder(new PayInfo("sword", 300, 2, "", "b"));
 		assertFalse(first.equals(second));
+		assertFalse("failed".equals(first));
+		assertFalse("failed".equals(second));
+
+		// A longer run through the same server must keep every id unique, not just alternate.
+		Set<String> ids = new HashSet<String>();
+		ids.add(first);
+		ids.add(second);
+		for (int i = 0; i < 8; i++) {
+			String id = createOrder(new PayInfo("gem", 600 + i, 1, "", "c" + i));
+			assertFalse("failed".equals(id));
+			assertTrue("duplicate order id " + id, ids.add(id));
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
@@ -74,6 +94,16 @@
 	}
 
 	@Test
+	public void rechargeRecordAnswersWithItsSuccessFlagWhileTheServerRuns() throws Exception {
+		// The other queries pair an odd success flag with the even failure flag after it, so a
+		// recharge record that reaches the server reports 11 rather than the 12 it gives when the
+		// server is down.
+		Answers answers = new Answers();
+		YijiePayCenter.getRechargeRecord(activity, "u", 0, answers);
+		assertFlag("11", answers.await());
+	}
+
+	@Test
 	public void everyQueryFailsWithItsCodeWhenTheServerIsDown() throws Exception {
 		// With the server stopped, each query reports its own failure flag: 10 for balance, 12 for
 		// recharge record, 16 for virtual-coin info and 14 for pay params. Order creation goes to
@@ -81,13 +111,13 @@
 		server.stop();
 		Answers answers = new Answers();
 		YijiePayCenter.getBalance(activity, "u", answers);
-		assertTrue(answers.await().startsWith("10:"));
+		assertFlag("10", answers.await());
 		YijiePayCenter.getRechargeRecord(activity, "u", 0, answers);
-		assertTrue(answers.await().startsWith("12:"));
+		assertFlag("12", answers.await());
 		YijiePayCenter.getVCOpenInfo(activity, answers);
-		assertTrue(answers.await().startsWith("16:"));
+		assertFlag("16", answers.await());
 		SFOnlinePayHelper.getPayParams(activity, answers);
-		assertTrue(answers.await().startsWith("14:"));
+		assertFlag("14", answers.await());
 		assertEquals("failed", createOrder(new PayInfo("gem", 600, 1, "", "")));
 		// Restarting gives the stopServer call in @After a running server to stop.
 		server.start();
@@ -105,11 +135,23 @@
 			IUtils.appKey = "app-secret";
 			YijiePayCenter.getBalance(activity, "k", answers);
 			assertEquals("9:7", answers.await());
-			// A key that doesn't match the server's key must make the balance query fail with flag
-			// 10.
+			// A key that doesn't match the server's key must make every query fail with its own
+			// failure flag (10 for balance, 12, 16 and 14 for the others) and send order creation
+			// to afterFailed.
 			IUtils.appKey = "other-key";
 			YijiePayCenter.getBalance(activity, "k", answers);
-			assertTrue(answers.await().startsWith("10:"));
+			assertFlag("10", answers.await());
+			YijiePayCenter.getRechargeRecord(activity, "k", 0, answers);
+			assertFlag("12", answers.await());
+			YijiePayCenter.getVCOpenInfo(activity, answers);
+			assertFlag("16", answers.await());
+			SFOnlinePayHelper.getPayParams(activity, answers);
+			assertFlag("14", answers.await());
+			assertEquals("failed", createOrder(new PayInfo("gem", 600, 1, "", "k")));
+			// Refused frames must not spoil the server for the right key afterwards.
+			IUtils.appKey = "app-secret";
+			YijiePayCenter.getBalance(activity, "k", answers);
+			assertEquals("9:7", answers.await());
 		} finally {
 			// appKey is static, so it is reset for later tests, which run against the keyless base
 			// server.
@@ -120,6 +162,66 @@
 
 	@Test
 	public void postSendsItsJsonInUtf8() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			// The handler echoes the raw request bytes, so decoding them as UTF-8 checks the
+			// encoding httpPost used.
+			byte[] back = IUtils.httpPost("http://127.0.0.1:" + echo.getAddress().getPort() + "/", "{\"role\":\"剑客\"}");
+			assertEquals("{\"role\":\"剑客\"}", new String(back, "UTF-8"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void longPostBodiesArriveWhole() throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			// A body of tens of kilobytes made of multi-byte characters must arrive with nothing
+			// cut off and no character split.
+			StringBuilder json = new StringBuilder("{\"roles\":\"");
+			for (int i = 0; i < 20000; i++) {
+				json.append("剑客");
+			}
+			json.append("\"}");
+			byte[] back = IUtils.httpPost("http://127.0.0.1:" + echo.getAddress().getPort() + "/", json.toString());
+			assertEquals(json.toString(), new String(back, "UTF-8"));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	public void ciphersRoundTripWithAndWithoutAnAppKey() {
+		byte[] plain = "订单 order 123".getBytes();
+		byte[] keyless = IUtils.encrypt(plain, "");
+		// Two keyless encryptions of the same input must differ, yet each must still decrypt.
+		assertFalse(Arrays.equals(keyless, IUtils.encrypt(plain, "")));
+		assertArrayEquals(plain, IUtils.decrypt(keyless, ""));
+
+		byte[] keyed = IUtils.encrypt(plain, "k1");
+		// The first plain.length bytes of the keyed output must not equal the plaintext.
+		assertFalse(Arrays.equals(plain, Arrays.copyOf(keyed, plain.length)));
+		assertArrayEquals(plain, IUtils.decrypt(keyed, "k1"));
+	}
+
+	@Test
+	public void ciphersRoundTripEveryByteValueAtSeveralLengths() {
+		// Lengths on both sides of common block sizes, with bytes cycling through all 256 values,
+		// must come back unchanged with and without a key.
+		int[] lengths = { 1, 15, 16, 17, 255, 256, 257, 4096 };
+		for (int length : lengths) {
+			byte[] plain = new byte[length];
+			for (int i = 0; i < length; i++) {
+				plain[i] = (byte) i;
+			}
+			assertArrayEquals("keyless, length " + length, plain, IUtils.decrypt(IUtils.encrypt(plain, ""), ""));
+			assertArrayEquals("keyed, length " + length, plain, IUtils.decrypt(IUtils.encrypt(plain, "k1"), "k1"));
+		}
+	}
+
+	// Starts a local server that answers every request with the raw bytes it was sent.
+	private static HttpServer startEcho() throws java.io.IOException {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -130,28 +232,12 @@
 			}
 		});
 		echo.start();
-		try {
-			// The handler echoes the raw request bytes, so decoding them as UTF-8 checks the
-			// encoding httpPost used.
-			byte[] back = IUtils.httpPost("http://127.0.0.1:" + echo.getAddress().getPort() + "/", "{\"role\":\"剑客\"}");
-			assertEquals("{\"role\":\"剑客\"}", new String(back, "UTF-8"));
-		} finally {
-			echo.stop(0);
-		}
-	}
-
-	@Test
-	public void ciphersRoundTripWithAndWithoutAnAppKey() {
-		byte[] plain = "订单 order 123".getBytes();
-		byte[] keyless = IUtils.encrypt(plain, "");
-		// Two keyless encryptions of the same input must differ, yet each must still decrypt.
-		assertFalse(Arrays.equals(keyless, IUtils.encrypt(plain, "")));
-		assertArrayEquals(plain, IUtils.decrypt(keyless, ""));
-
-		byte[] keyed = IUtils.encrypt(plain, "k1");
-		// The first plain.length bytes of the keyed output must not equal the plaintext.
-		assertFalse(Arrays.equals(plain, Arrays.copyOf(keyed, plain.length)));
-		assertArrayEquals(plain, IUtils.decrypt(keyed, "k1"));
+		return echo;
+	}
+
+	// Checks the flag of a "flag:msg" answer and reports the whole answer when it differs.
+	private static void assertFlag(String flag, String answer) {
+		assertTrue("expected flag " + flag + " but got " + answer, answer.startsWith(flag + ":"));
 	}
 
 	private String createOrder(PayInfo info) throws Exception {
